While a password change request is in flight, the save button on the set-new-password screen stays active. Repeated taps send the same request several times and can show several toasts. Saving should be blocked until the server answers, and allowed again after a failure so the user can retry.

Today save() checks the two password fields, builds a User and starts a ChangePasswdTask. Nothing stops the button from being tapped again while that task runs. The save button only lives as a local Button in onCreate, so save() and the result callback cannot reach it. Each extra tap that passes validation starts another task with the same phone, passport and password. On success each of those tasks would toast and start LoginActivity again. On failure each would show the server message again.

I will keep the button in a field and disable it in save(), just before the task executes. The callback's onPreExecute looks like a natural place for this, but it is empty. Whether and when ChangePasswdTask calls it probably needs checking. Disabling in save() ties the state to what this class itself does. It also runs only after validation succeeds, so a validation toast such as the one for a password shorter than 6 characters leaves the button usable. On failure the callback enables the button again. To do that, the current "else if (!TextUtils.isEmpty(msg))" becomes a plain else that always re-enables the button and still shows the toast only when msg is not empty. On success the activity calls finish(), so the button does not need to come back.

The edge case to watch is a failure with an empty message. Under the present lines that path does nothing at all. It must still re-enable the button, or the screen is stuck, and the new else branch covers it. A test should confirm three things. After a valid save the bt_select button is disabled. A failed result with an empty msg makes it enabled again and shows no toast. A result with a message both re-enables the button and shows the message.

For example, with "secret1" in both fields, two quick taps now start two ChangePasswdTasks. With the button disabled, the second tap has no effect and only one request goes out. With "abc" entered, the short-password toast appears as before and the button stays enabled.

@@ -30,6 +30,8 @@
 
 	private EditText etInptuPassword;
 	private EditText etConfirmPassword;
+	/** Save button; disabled while a request is running so it cannot be sent twice */
+	private Button btSave;
 	/** ForgotPasswordActivity传来的手机号和passport */
 	private String telephone = "";
 	/**
@@ -52,7 +54,7 @@
 		findViewById(R.id.layout_old_passwd).setVisibility(View.GONE);
 		etInptuPassword = (EditText) findViewById(R.id.et_new_password);
 		etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-		Button btSave = (Button) findViewById(R.id.bt_select);
+		btSave = (Button) findViewById(R.id.bt_select);
 		btSave.setText(getString(R.string.passwd_save));
 		btSave.setOnClickListener(this);
 		setGestureListener(mBaseGestureListener);
@@ -114,8 +116,12 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							startActivity(intent);
 							finish();
-						} else if (!TextUtils.isEmpty(msg)) {
-							ToastUtils.showWhiteMessage(ChangePasswordActivity.this, msg, Toast.LENGTH_LONG);
+						} else {
+							// Let the user correct the input and try again.
+							btSave.setEnabled(true);
+							if (!TextUtils.isEmpty(msg)) {
+								ToastUtils.showWhiteMessage(ChangePasswordActivity.this, msg, Toast.LENGTH_LONG);
+							}
 						}
 					}
 
@@ -123,6 +129,8 @@
 					public void onPreExecute() {
 					}
 				});
+		// Block further taps until the server answers; a failure enables the button again.
+		btSave.setEnabled(false);
 		// Uses the thread pool on Honeycomb and later so the request runs alongside other
 		// AsyncTasks.
 		if (Utils.hasHoneycomb()) {
